The avatar photo test is meant to fail when the user-info screen starts the crop twice, once from the activity result and once from its Use_Camera_flag EventBus handler. Today it only notices a second crop started for a result. A crop started with a plain start, or from work posted to the main thread, is never counted. It also never checks that the crop works on the photo the camera wrote. On top of that, it leaves that photo in the app's camera folder after every run. The test should catch all of these, so double crops and wrong crop sources cannot slip through.

The test walks the avatar flow end to end. It writes a few bytes where the capture intent's EXTRA_OUTPUT points and feeds RESULT_OK to UseCameraActivity. It then passes that activity's result to UserInfoActivity and counts crop intents. The counting loop pulls entries with getNextStartedActivityForResult and adds one for every intent whose action is "com.android.camera.action.CROP". The test then demands exactly one.

The weakness is in what that loop can see. The test's own comment says the Use_Camera_flag EventBus handler would start the same crop a second time. But a handler like that does not have to use startActivityForResult. If it calls a plain startActivity, the intent goes only into the general started-activities queue, and the for-result queue never holds it. The loop would then find one crop, the assertion would pass, and the duplicate it exists to catch would go unnoticed. Draining with getNextStartedActivity sees both kinds, because every start lands in the general queue. So I switch the loop to that call and count over plain Intents.

Timing is a second gap. The count runs right after receiveResult. If the result handling or an EventBus delivery posts its work to the main thread instead of running it at once, the crop start is still a pending message. Under Robolectric's paused looper, that message would not have run when the queue is drained. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before counting makes sure anything already posted has run. If nothing was posted, the call does nothing, so it costs nothing in the direct case.

Third, a crop that fires exactly once but on the wrong file would satisfy the test today. The test already knows the name of the file it wrote, since it built it from output.getLastPathSegment(). The crop intent's data should end in that same segment. I check the last path segment rather than the whole Uri. That holds whether the screen hands the crop a file Uri or a content Uri from a provider, and it matches how the test already derives the name from the capture Uri. I also assert that the data is not null first, so a crop with no source fails with a clear assertion instead of a NullPointerException.

Fourth, the photo is a real file under FileUtil.BASEPATH + "/camera" and nothing removes it. A leftover file can make a later run's checks pass on stale data. To clean it up in an @After method, the photo has to outlive the test method. So the local `File photo` becomes a field assigned at the same spot, and deletePhoto removes it when it was set. That needs imports for org.junit.After and android.os.Looper.

I considered draining both queues separately and adding the counts. That would count a for-result crop twice, because it sits in both lists. One drain over the general queue is simpler and exact. I also thought about stopping at the first non-crop intent. But anything else the screen starts is not this test's concern, so the loop skips non-crop intents and keeps draining.

An example: suppose the result path calls startActivityForResult with a crop on IMG_1.jpg, and the EventBus handler calls startActivity with the same intent. Under the present loop, only the first is seen: crops is 1 and the test passes. Under the new loop, both are drained: crops is 2 and assertEquals(1, crops) fails. Now suppose a single crop points at content://…/camera/other.jpg while the photo is IMG_1.jpg. Today that passes. With the new check, the name assertion fails, expecting IMG_1.jpg and getting other.jpg.

The existing checks stay as they are: the component of the take intent, the capture action, camera.isFinishing(), the image_path extra and the final count of one. The cases only get sharper. The header comment and the loop's comment describe what is drained and required, so both are updated. The header now says the crop must target the written photo among everything the screen starts, and that the photo is deleted afterwards.

One edge case is worth noting. If the capture Uri had no last segment, the test would already fail when it constructs the file. So the name comparison never runs against a null expected value. Deleting the file in @After also runs when an assertion fails midway, which is the point of moving it out of the method body.

@@ -3,8 +3,9 @@
  * permission, the user-info screen's photo button and its 拍照 entry start UseCameraActivity for a
  * result, and that activity asks for ACTION_IMAGE_CAPTURE. The test writes a file where the
  * capture intent's EXTRA_OUTPUT points and feeds RESULT_OK back. It then passes the camera
- * screen's result on to the user-info screen and requires exactly one crop intent among what it
- * starts.
+ * screen's result on to the user-info screen, lets posted main-thread work run, and requires
+ * exactly one crop intent, on the written photo, among everything it starts (for a result or
+ * not). The photo is deleted afterwards.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import net.cylalix.app.eyu.ui.settings.UserInfoActivity;
 import net.cylalix.app.eyu.utils.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UseCameraActivityTest {
+
+    /** The photo written for the capture; deleted after the test so no later run finds it. */
+    private File photo;
+
+    @After
+    public void deletePhoto() {
+        if (photo != null) {
+            photo.delete();
+        }
+    }
 
     /**
      * 拍照 for the avatar: the photo comes back as UseCameraActivity's result and goes to the crop screen
@@ -63,7 +76,7 @@
         // The file name is the last segment of the output Uri, so the file sits in the camera
         // folder under the name the activity chose; a few bytes are enough to make it exist and
         // not be empty.
-        File photo = new File(FileUtil.BASEPATH + "/camera", output.getLastPathSegment());
+        photo = new File(FileUtil.BASEPATH + "/camera", output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         }
@@ -74,11 +87,21 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(camera).getResultIntent().getStringExtra("image_path"));
 
         shadowOf(info).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Runs whatever the result or an EventBus delivery posted to the main thread, so a crop
+        // started from posted work is already queued when the starts are drained.
+        shadowOf(Looper.getMainLooper()).idle();
         int crops = 0;
-        // Drains every activity started after the result, so a second crop start is counted rather
-        // than left in the queue.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(info).getNextStartedActivityForResult()) != null; ) {
-            crops += "com.android.camera.action.CROP".equals(next.intent.getAction()) ? 1 : 0;
+        // Drains every activity started after the result, whether started for a result or not, so a
+        // second crop start is counted rather than left in the queue or missed.
+        for (Intent next; (next = shadowOf(info).getNextStartedActivity()) != null; ) {
+            if (!"com.android.camera.action.CROP".equals(next.getAction())) {
+                continue;
+            }
+            crops++;
+            // the crop works on the photo the camera wrote, not on some other file
+            Uri source = next.getData();
+            assertTrue(source != null);
+            assertEquals(photo.getName(), source.getLastPathSegment());
         }
         assertEquals(1, crops);
     }
